A plot window can only grow: once a panel is added it cannot be taken away, and a panel added after the window is showing may not appear until something else forces a layout. Callers need to drop one plot or clear all plots and refill the window without building a new frame.

Today `addPlotPanel` adds a new `PlotPanel` to `contentPanel` and, in scrolling mode, gives it a fixed preferred size. Nothing else in the public interface touches `contentPanel`, so the set of plots is fixed once it is built. The beam and survey plot code probably builds a fresh `PlotWindow` every time it shows a new set of plots. That works, but an open window cannot drop a stale plot or be reused for the next set. There is a second gap: adding a child to a panel that is already on screen does not lay the panel out again. So a plot added late may not show until the window is resized.

I want two small public operations, one to remove a single panel and one to remove them all, plus a `revalidate` in `addPlotPanel`. All three work on `contentPanel` and then ask Swing for a new layout, and the two removal operations also ask for a repaint. I keep the grid and the scroll pane exactly as they are, because the layout already handles a changing panel count. `gridLayout1` has zero rows and one column, so it makes one row per child. Removing children therefore closes the gap on its own. I could expose `contentPanel` and let callers manage it, but then every caller would have to remember to revalidate and repaint.

Some examples. In the default mode, a window holding three panels divides its height into three rows. After one removal the grid has two rows, and those two panels split the height between them. In scrolling mode, take a 1368-pixel-high window with 4 visible panels. Each panel asks for (1368-64)/4 = 326 pixels. With five panels the content is taller than the view and scrolls. After removing one, four panels fill the view and the scroll range shrinks to match. `removeAllPanels` leaves an empty white panel that can be refilled through `addPlotPanel`.

Edge case: passing a panel that is not in this window to `removePlotPanel` is harmless, because `Container.remove` ignores components it does not hold. Calling `revalidate` in `addPlotPanel` before the window is shown is also harmless, so existing callers that build the window first and show it later get the same result as today. A test should check that the content panel's component count drops after each removal and reaches zero after a clear. It should also check that adding a panel after a clear works again.

@@ -152,6 +152,31 @@
                 (int)(windowSize.getWidth()-13-13),
                 (int)((windowSize.getHeight()-4*16)/visiblePanels)));
         
+        // Lay out again so panels added after the window is shown appear at once.
+        contentPanel.revalidate();
         return plotPanel;
     }
+    
+    /**
+     * Remove one plot panel from the window. The remaining panels close
+     * up the gap; in the default mode they grow to fill the window.
+     *
+     * @param plotPanel panel returned earlier by addPlotPanel or addEmptyPanel
+     */
+    public void removePlotPanel(PlotPanel plotPanel)
+    {
+        contentPanel.remove(plotPanel);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+    
+    /**
+     * Remove every plot panel so the window can be refilled with new plots.
+     */
+    public void removeAllPanels()
+    {
+        contentPanel.removeAll();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
 }
